The shared map can only turn common-facility entries into map entries one at a time. A screen that wants just one kind of facility, or only those close by, has to write its own filtering and sorting, and a single entry without a state makes the copying throw and can cost it the whole layer. Please let callers hand over a whole list, optionally narrowed by facility type code and by a maximum distance, and get the copies back nearest first, with stateless entries left out. Callers should also be able to learn which facility types a list holds. Copying a single entry must behave as it does now.

The companion offers one operation today: getComFacBean takes a single entry and returns a copy whose type is 2 and whose subType is 3. The class comment says that it first checks that the entry's state is set, and the return statement unboxes that state with state.intValue(). So the method is strict about state, and it knows nothing about the other entries that arrive with the one it is given.

The data comes in bulk, though. ResultCommonFacFireSupBody holds a List of these entries in comFacilitiesList, and SharedLegendModeFragment wraps each copy in a ClusterItem for its cluster manager. Every entry already carries the two values a user would want to narrow by, commonFacilitiesTypeCode and distance, yet nothing here puts them to use. Any screen that wants only one type, or only what is near, has to write that itself.

State is the sharper part of the problem. For one entry a failure is a fair answer, because the constructor takes state as a primitive int and there is no honest value to put in its place. For a list it is a poor answer: a loop over getComFacBean stops at the first stateless entry, and everything behind it is lost too. I want the list operation to leave such an entry out and carry on, while the single copy stays exactly as strict as it is.

I put the list operation on the companion as getNearbyComFacBeans, beside the copy it builds on. It takes the entries, a type code and a maximum distance. Both criteria are boxed Integers, and null means that the criterion is not applied. That matches how the class already treats a missing commonFacilitiesTypeCode, and it spares me a magic number such as -1 for "no limit". Each selected entry goes through getComFacBean, so the forced type and subType stay decided in one place.

The obvious alternative is to relax getComFacBean itself, either by inventing a default state or by returning null. I reject both. A default state would put a facility on the map with a condition nobody supplied, and a null return would change what existing callers have to handle. Leaving the choice of entries to each screen is the other option, but then every screen has to rediscover the rule about state.

The two tests belong to the entry, so I make them instance methods: hasFacilityType and isWithinDistance. The type test uses equals and not ==, because both sides are boxed and identity comparison is only dependable for small cached values. An entry whose own code is null matches only when no type is asked for. The distance test is inclusive, so an entry at 500 passes a limit of 500 and one at 501 does not. I do not name a unit, because the code states none; the limit is simply in whatever unit getDistance returns.

For the order I use a comparator on distance held in a private static field. Integer.compare avoids the overflow that subtracting two ints can produce. I write it as an anonymous class and sort with Collections.sort, because Comparator.comparingInt and List.sort need a newer Android platform level, and I would have to check the minimum this module supports. Collections.sort is stable, so entries at equal distances keep the order they came in. Only the new list is sorted; the caller's list is read and nothing more.

A type filter is only comfortable to use if the caller knows which codes are worth offering. I therefore add getFacilityTypeCodes, which returns each code once, in order of first appearance. It ignores stateless entries for the same reason the copy does: offering a type whose only entry has no state would lead to an empty result. A plain contains check on the growing list is enough here, since the number of distinct facility types is probably small.

Take four entries in this order: code 1 at distance 900 with state 1, code 2 at 300 with state 0, code 1 at 250 with no state, and code 1 at 400 with state 1. A loop over getComFacBean copies the first two, then throws at the third, and never reaches the fourth. With the new method and both criteria null, the result is three copies at 300, 400 and 900. With type code 1 and a limit of 500, only the entry at 400 remains. The list of codes is 1 and then 2. A state of 0 is a set state, so the entry at 300 is rightly kept.

One edge deserves a comment in the constructor. The distance is a primitive int, so an entry that arrives without one reads as 0 and cannot be told apart from one that really is at 0. It will pass any limit of 0 or more and land at the front. I leave it that way: dropping zeros would hide a facility at the reference point itself, and changing the field to a boxed type would alter getDistance for existing callers. Saying so next to the assignment is the honest course.

The remaining edges follow from the conditions. An empty list gives an empty result, and a negative limit excludes every entry whose distance is zero or more. A null list is rejected by the same Intrinsics parameter check that getComFacBean applies to its bean. A null element inside the list still fails with a null pointer; I see no reason in this class to expect one, and I would sooner not hide it. The result is a fresh ArrayList of new objects, so changing a copy's distance or code afterwards does not touch the source entry.

Nothing existing changes its signature or result. The cast back to ResultComFacBody in the fragment keeps working, and a screen that adopts the list method gets elements of that same class to wrap. The comparator is static, so it adds no state to an entry and should not matter to whatever reads these objects from JSON. The class comment does need to mention the list operation, and getComFacBean gets a short note pointing to it, because the two now differ on purpose in how they treat a missing state.

Tests should pin down the four-entry example with both criteria null, with each one alone and with both together. They should also cover the inclusive limit at 500 against 501, a type code above 127 so that an identity comparison would be caught, and two entries at the same distance keeping their order. One more should confirm that the input list keeps its order and size, that every copy has type 2 and subType 3, and that getComFacBean still throws on an entry without a state.

@@ -4,10 +4,16 @@
  * The constructor sends the coordinates, name, picture, type, subType and a boxed state to the
  * base class and keeps the rest in this class. The companion copies an existing entry with type 2
  * and subType 3. It first checks that the entry's state is set and turns a missing name into the
- * empty string.
+ * empty string. The companion can also copy a whole list, narrowed by facility type code and by
+ * distance, with the nearest entry first, and can tell which facility type codes a list holds.
+ * Both list operations leave out entries whose state is not set.
  */
 package com.open.jack.sharedsystem.model.response.json.body;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +23,16 @@
      * companion constructor.
      */
     public static final ResultComFacBodyCompanion Companion = new ResultComFacBodyCompanion(null);
+    /**
+     * Puts the entry with the smaller distance first. Entries at the same distance compare as
+     * equal, so a stable sort keeps them in the order they came in.
+     */
+    private static final Comparator<ResultComFacBody> NEAREST_FIRST = new Comparator<ResultComFacBody>() {
+        @Override
+        public int compare(ResultComFacBody left, ResultComFacBody right) {
+            return Integer.compare(left.getDistance(), right.getDistance());
+        }
+    };
     private Integer commonFacilitiesTypeCode;
     private int distance;
     private String extraAttr;
@@ -29,6 +45,10 @@
         private ResultComFacBodyCompanion() {
         }
 
+        /**
+         * Copies one entry, which must have its state set. For a list that may hold entries
+         * without a state, use getNearbyComFacBeans.
+         */
         public final ResultComFacBody getComFacBean(ResultComFacBody bean) {
             Intrinsics.checkNotNullParameter(bean, "bean");
             String analogValue = bean.getAnalogValue();
@@ -55,6 +75,49 @@
             return new ResultComFacBody(analogValue, analogType, extraAttr, position, latitude, longitude, picture, distance, id, state.intValue(), 2, 3, name, bean.getCommonFacilitiesTypeCode());
         }
 
+        /**
+         * Copies the entries that have the given facility type code and lie within the given
+         * distance, nearest first. Entries whose state is not set are left out.
+         *
+         * @param beans the entries to choose from; the list itself is not changed
+         * @param typeCode the commonFacilitiesTypeCode to keep, or null for every type
+         * @param maxDistance the largest distance to keep, in the unit of getDistance, or null for
+         *     no limit
+         * @return a new list, empty when nothing matches
+         */
+        public final List<ResultComFacBody> getNearbyComFacBeans(List<ResultComFacBody> beans, Integer typeCode, Integer maxDistance) {
+            Intrinsics.checkNotNullParameter(beans, "beans");
+            ArrayList<ResultComFacBody> nearby = new ArrayList<>();
+            for (ResultComFacBody bean : beans) {
+                // getComFacBean throws without a state, and one such entry must not cost the rest.
+                if (bean.getState() == null) {
+                    continue;
+                }
+                if (bean.hasFacilityType(typeCode) && bean.isWithinDistance(maxDistance)) {
+                    nearby.add(getComFacBean(bean));
+                }
+            }
+            Collections.sort(nearby, NEAREST_FIRST);
+            return nearby;
+        }
+
+        /**
+         * Lists the facility type codes found in a list, each once and in the order they first
+         * appear, so that a caller can offer only types that getNearbyComFacBeans can find.
+         * Entries without a state or without a code add nothing.
+         */
+        public final List<Integer> getFacilityTypeCodes(List<ResultComFacBody> beans) {
+            Intrinsics.checkNotNullParameter(beans, "beans");
+            ArrayList<Integer> typeCodes = new ArrayList<>();
+            for (ResultComFacBody bean : beans) {
+                Integer typeCode = bean.getCommonFacilitiesTypeCode();
+                if (bean.getState() != null && typeCode != null && !typeCodes.contains(typeCode)) {
+                    typeCodes.add(typeCode);
+                }
+            }
+            return typeCodes;
+        }
+
         public ResultComFacBodyCompanion(DefaultConstructorMarker marker) {
             this();
         }
@@ -72,7 +135,8 @@
         this.position = position;
         this.distance = distance;
         // id and distance are primitive ints, defaulting to 0 rather than null, unlike
-        // commonFacilitiesTypeCode.
+        // commonFacilitiesTypeCode. An entry that arrives without a distance therefore counts as
+        // being at 0: it passes any limit of 0 or more and sorts to the front.
         this.id = id;
         this.commonFacilitiesTypeCode = commonFacilitiesTypeCode;
     }
@@ -105,6 +169,22 @@
         return this.position;
     }
 
+    /**
+     * Tells whether this entry has the given facility type code. A null code asks for no
+     * particular type and matches every entry, including one whose own code is not set.
+     */
+    public final boolean hasFacilityType(Integer typeCode) {
+        return typeCode == null || typeCode.equals(this.commonFacilitiesTypeCode);
+    }
+
+    /**
+     * Tells whether this entry is no further away than the given distance. An entry exactly at
+     * the limit is within it, and a null limit matches every entry.
+     */
+    public final boolean isWithinDistance(Integer maxDistance) {
+        return maxDistance == null || this.distance <= maxDistance.intValue();
+    }
+
     public final void setAnalogType(String analogType) {
         this.analogType = analogType;
     }
